The search entrance page can show its two sections in the wrong order. The payload sends an ordered list of section names, but only its first entry is looked at. If that entry names some other section, the toplist section lands above recommend even when the list puts recommend earlier. Arranging the sections also pushes one of them past anything that follows them in the same container.

The two sections should follow their relative position in the list, ignoring unfamiliar names. If neither is named, the layout should stay alone. Everything else in the container should keep its place.

The order block in applySuccess decides everything from entity.data.order.get(0). If that entry equals "recommend", searchRecommendFrame goes to the end of the parent's children; for any other value searchHotkeyFrame goes there. The names cross over, which is easy to misread: the comment just below says the recommend part of the payload feeds the hot key frame and toplist feeds the recommend frame. So sending searchRecommendFrame to the end for "recommend" is right, because it leaves the frame holding the recommend data first.

The fault is in the else branch. It treats "not recommend" as if it meant "toplist". That holds only while the list names nothing but these two sections, or at least never starts with anything else. A list is a ranking, and what matters for two frames is which of their names comes earlier, not what happens to stand at the head.

Take order as ["hotword", "recommend", "toplist"]. Today the first entry is "hotword", the comparison fails, and searchHotkeyFrame is moved to the end, so toplist appears above recommend although the payload asks for the reverse. With the new lines the rank of "recommend" is 1 and the rank of "toplist" is 2, so hotkeyFirst is true and the recommend frame is the one that has to come second.

A list of just ["hotword"] shows the same fault in another form. Today it still moves searchHotkeyFrame to the end, even though the payload says nothing about either section. With the new lines both ranks are -1 and applyOrder returns before touching the parent, which matches how a null or empty order is already treated.

The second weakness is how the move is made. bringChildToFront puts a child at the very end of the parent, not behind the other frame. Suppose the parent holds the hot key frame, the recommend frame and some footer view, in that order, and the payload sends ["recommend", "toplist"]. The frames already stand correctly, yet today the recommend frame jumps behind the footer. Whether the real layout has such a sibling still has to be checked, but ordering two sections should not depend on their being the last children.

So I want the move to mean "directly behind the other frame, and only if it isn't already later". In the example above moveBehind finds the recommend frame at index 1 and the hot key frame at index 0, and returns without changing anything. If the payload instead sends ["toplist", "recommend"], the hot key frame at index 0 has to follow the recommend frame at index 1. One trailing child is counted, the hot key frame goes to the end, and then the footer goes to the end after it, which gives recommend frame, hot key frame, footer.

The loop deserves a closer look, since the index stays fixed while the children shift. Once the frame has left its earlier slot, the leader sits one position lower, so leaderIndex now points at the first child that used to follow it. Sending that child to the end brings the next follower to the same index. Repeating this as many times as there were trailing children puts them all back behind the moved frame in their former sequence.

The obvious alternative is removeView followed by addView at an index. I prefer to stay with bringChildToFront, which the code already uses here: it reorders the children without detaching them, so a frame doesn't go through a window detach and attach, and focus inside it isn't put at risk by a mere change of position. The cost is a few extra calls when there are trailing children, and a container like this probably has few.

For the ranking itself I considered walking the list until the first known name turns up. It gives the same result, but two indexOf calls make the cases easier to read. When only one of the names occurs, the named section goes first; for ["recommend"] and ["toplist"] alone that is the same relative order of the two frames as today. If a name is repeated, its first occurrence counts.

One assumption has to be confirmed. The present lines only ever compare against "recommend", so "toplist" as the name for the other section is my inference from the payload field of that name, just as "recommend" is both an order entry and a field. If the server used a different word, a list starting with that word and followed by "recommend" would now put recommend first, whereas today it puts toplist first. I keep both names as constants next to each other, so the pairing is stated in one place.

Very little else has to move with this. The check for a null or empty order stays in applySuccess, so applyOrder can rely on having a list. Visibility is settled after the ordering and doesn't depend on it; a hidden frame may still be moved, which is harmless. If either frame turned out not to be a child of the parent, indexOfChild would give -1 and moveBehind would leave the children alone. The class comment credits applySuccess with deciding the order, so it needs to say where that happens now.

A test should build a parent with a leading view, the two frames and a trailing view, and assert the complete child order rather than just which frame is last. The cases worth pinning down are both orders of the two known names, an unknown name ahead of them, an unknown name between them, a list with only one of them, and a list with neither. Applying the same list twice should leave the children as they were after the first time, and applying the opposite list afterwards should swap the frames while the outer views stay put.

@@ -2,12 +2,14 @@
  * Handles the entrance response and lays out the hot key and recommend sections from it. success
  * hands the typed entity to LibTryCatchRuntimeAspect.excuteWithTryCatch inside a closure that
  * holds this, the entity and a join point, which are the same values applySuccess takes.
- * applySuccess decides the visibility and order of the two frames. It then hands each list to
+ * applySuccess decides the visibility of the two frames and leaves their order to applyOrder,
+ * which ranks them by where the payload names their sections. It then hands each list to
  * showHotKeys or showSearchRecommand with position 0. previewCache ignores whatever it receives,
  * so cached data never reaches the views.
  */
 package com.cyvenor.ui.search;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
@@ -18,12 +20,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class SearchEntranceFragment$10 extends ImgoHttpCallBack {
     /**
      * Signature of success(SearchHotkeyEntity), built once in the static initializer and used to
      * create the join point for each call.
      */
     private static JoinPoint.StaticPart SUCCESS_POINT;
+    /**
+     * Names that order uses for the two sections, the same as the payload fields that fill them:
+     * recommend fills the hot key frame and toplist fills the recommend frame.
+     */
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_TOPLIST = "toplist";
     final SearchEntranceFragment fragment;
 
     SearchEntranceFragment$10(SearchEntranceFragment fragment) {
@@ -65,16 +75,10 @@
                 callback.fragment.searchRecommendFrame.setVisibility(8);
                 return;
             }
-            // Only the first entry of order counts: "recommend" moves the recommend frame to the
-            // end of the parent's child order, and any other value moves the hot key frame; a null
-            // or empty order keeps the order as laid out.
+            // The frames follow the relative position of their sections in order; a null or empty
+            // order keeps them as laid out.
             if (!(entity.data.order == null || entity.data.order.size() == 0)) {
-                ViewGroup parent = (ViewGroup) callback.fragment.searchHotkeyFrame.getParent();
-                if ("recommend".equals(entity.data.order.get(0))) {
-                    parent.bringChildToFront(callback.fragment.searchRecommendFrame);
-                } else {
-                    parent.bringChildToFront(callback.fragment.searchHotkeyFrame);
-                }
+                applyOrder(callback.fragment.searchHotkeyFrame, callback.fragment.searchRecommendFrame, entity.data.order);
             }
             // The recommend part of the payload feeds the hot key frame and toplist feeds the
             // recommend frame; each frame hides on its own when its list is null or empty.
@@ -96,6 +100,26 @@
         }
     }
 
+    /**
+     * Puts the two frames into the order the payload asks for. Names of other sections are
+     * skipped, and the frames stay where they are when neither of their sections is named.
+     */
+    private static void applyOrder(View hotkeyFrame, View recommendFrame, List<?> order) {
+        int recommendRank = order.indexOf(SECTION_RECOMMEND);
+        int toplistRank = order.indexOf(SECTION_TOPLIST);
+        if (recommendRank < 0 && toplistRank < 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) hotkeyFrame.getParent();
+        // A section that is named goes before one that is not.
+        boolean hotkeyFirst = toplistRank < 0 || (recommendRank >= 0 && recommendRank < toplistRank);
+        if (hotkeyFirst) {
+            moveBehind(parent, recommendFrame, hotkeyFrame);
+        } else {
+            moveBehind(parent, hotkeyFrame, recommendFrame);
+        }
+    }
+
     static {
         initJoinPoints();
     }
@@ -103,6 +127,25 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SearchEntranceFragment.java", SearchEntranceFragment$10.class);
         SUCCESS_POINT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "success", "", "com.cyvenor.net.entity.SearchHotkeyEntity", "entity", "", "void"), 448);
+    }
+
+    /**
+     * Moves frame directly behind leader in the child order of parent. Nothing happens when frame
+     * already comes later, and all other children keep their order.
+     */
+    private static void moveBehind(ViewGroup parent, View frame, View leader) {
+        int frameIndex = parent.indexOfChild(frame);
+        int leaderIndex = parent.indexOfChild(leader);
+        if (frameIndex < 0 || frameIndex > leaderIndex) {
+            return;
+        }
+        int trailing = parent.getChildCount() - leaderIndex - 1;
+        parent.bringChildToFront(frame);
+        // leader has moved down by one, so leaderIndex now holds the first child that followed it.
+        // Sending each of those to the end in turn puts them behind frame again.
+        for (int i = 0; i < trailing; i++) {
+            parent.bringChildToFront(parent.getChildAt(leaderIndex));
+        }
     }
 
     // Rethrows any throwable without declaring it
